The agent order result screen gives almost no trace of what it is doing. When the "查看订单" button does nothing, the log cannot tell us why. The identity request may have failed, come back unsuccessful, or failed to parse. The push registration id may have been empty, or the caller may never have passed the type extra. Failed requests and parse errors are silently dropped, and exits by back press or the title button leave no mark. I want each of these outcomes recorded in the log under one recognisable prefix, with request timing, so support issues on this screen can be diagnosed. The screen's visible behaviour must not change.

This screen has two modes, chosen by the integer "type" extra that findViews reads with a default of 0. With type 1 it hides the order button and the second message and shows a waiting notice. With any other value it posts to the member identity endpoint. Only when that response parses and isIsSuccess() is true does tvOrder get a click listener that opens OrderDetailActivity with the order number. Every other path leaves the button inert, and almost none of them write anything to the log.

Here is what the log shows today. The raw response body is written through L.e with the "----用户身份---" prefix, and that is the only line. If the request fails, onDaVinciRequestFailed has an empty body, so the failure text in s is thrown away. If the response parses but isIsSuccess() is false, the if simply falls through with no else. If parsing throws, or the parsed bean is null, the catch only calls printStackTrace. That output is easy to lose and carries no tag like the other log lines, though its stack frames do name this activity. A user who taps the button and gets nothing is therefore indistinguishable, from the log, across four different causes.

The entry side has the same gap. HomeActivity and LoginActivity both start this activity, and the type decides the whole screen. A caller that forgets the extra silently lands in the order-result branch, because getIntExtra falls back to 0. That is worth a distinct log line, since it looks exactly like a deliberate order result otherwise. I can tell the two apart with getIntent().hasExtra("type") without touching the value that is read.

The request itself sends the JPush registration id. That id can be empty or null while the push service has not finished registering, and the server presumably uses it to tie the identity to the device. I do not want to log the id itself. Whether it was empty is the useful fact, so I will pull the value into a local, log when it is null or has length zero, and pass the same value to params.put. The JSON body is therefore unchanged. The JSONException catch gets a log line next to its existing printStackTrace.

Timing is the other missing piece. A slow identity call and a call that never returns look the same to a user who taps the button early. I will capture a final requestStart just before doPost and log the elapsed milliseconds in both the success and failure callbacks. It has to be final because the anonymous OnDaVinciRequestListener captures it. I am not changing the URL, the parameter name or the parsing. Whatever the server relies on stays exactly as it is.

Inside the success branch there is a latent hazard that logging should expose, not fix. The listener reads userInfoBean.getResult().getOrderNo() only at click time, which is outside the try. A successful response with a null result would therefore crash on click, not when the response arrives. I will check getResult() right after isIsSuccess(). If it is null I log that the order number is unavailable, and otherwise I log the order number that the button will open. The listener is still installed exactly as before, so behaviour is identical. The log simply makes the later failure predictable. In the click handler I log the order number after putExtra has already read it, so the log call can never be the first thing to throw.

For the unsuccessful response I add an else that says the button stays inactive. The catch gets a line with the exception's string form, prefixed with the screen tag, and keeps its printStackTrace. The two comments that describe these paths need mending. The catch comment says errors are "swallowed", and the failure comment says a failed request is "ignored". After this change both cases are logged, though still with no toast and no retry, and the comments will say that.

I considered switching to android.util.Log with a throwable argument, which gives nicer stack traces. This file, and probably the rest of the app, goes through L.e with a single string. L is probably a switchable wrapper, so bypassing it could leak logs in builds where it is turned off. I will stay with L.e(String), the only form the file already uses, and add one private static final TAG string that prefixes every new message. The existing "----用户身份---" line stays as it is, so anyone already grepping for it is not affected.

Exits deserve a trace too. Both the title's left button and a double back press call MyApplication.finishProgram(), which ends the program instead of returning. When a user reports that the app "closed itself", a log line saying which path ended it settles the question. I will log in the title button's onClick and in both arms of the back-press check.

onKeyDown returns true for every key code, so any key that reaches it is swallowed. I will log those in the default arm with the key code. That makes the swallowing visible without changing the return value.

Take the back key as an example. mLastBackClick starts at 0. On the first press at any realistic currentTimeMillis, the difference far exceeds 1500, so the else arm runs: it stores the time and shows R.string.toast_back_one. Today nothing is logged. After the change the log says a first back press was seen and the toast shown. If a second press comes 800 ms later, 800 < 1500 and finishProgram() runs. The new line records the interval, 800 ms, just before finishing. A second press 2000 ms later takes the else arm again and logs another first press, exactly as the toast behaviour already implies.

Now the entry paths. An intent with type 1 logs "type=1" and then the waiting-for-review branch, and sends no request. An intent with no type extra at all logs the missing extra with type=0 and then the request branch. With an empty registration id, that request also logs the empty-id warning. If the server then answers with isIsSuccess() false, the final line says the button stays inactive. Those four lines reconstruct the whole story, where today there is one response dump at best.

No caller-visible behaviour moves. Titles, texts, visibility, the posted JSON, the listener installation and the key handling's return value are all the same. Only log output is new. A test for this would drive the activity with and without the type extra and check the branch chosen. It would feed the success callback three responses, one unsuccessful, one successful with a null result and one with an order number, and check that only the successful ones install a listener. It would also confirm that calling the failure callback does not throw. The log text itself is not something to pin down exactly.

@@ -35,6 +35,9 @@
 
     TextView tvOrder, tv_message1, tv_message2;
 
+    /** Prefix for this screen's log lines, so they can be filtered from the rest of the app. */
+    private static final String TAG = "AgentSubmitOrderResult";
+
     int type;
     /**
      * Time of the last back press in milliseconds. Starting at 0 makes the first press always fall
@@ -58,6 +61,13 @@
         tv_message1 = (TextView) findViewById(R.id.tv_message1);
         tv_message2 = (TextView) findViewById(R.id.tv_message2);
         type = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            // Without the extra the screen falls back to type 0 and behaves as an order result,
+            // which looks identical to a deliberate order result unless it is logged.
+            L.e(TAG + " started without type extra, using default type=" + type);
+        } else {
+            L.e(TAG + " started with type=" + type);
+        }
 
     }
 
@@ -65,8 +75,10 @@
     protected void initViews(Bundle savedInstanceState) {
         //1为撤销申请
         if (type != 1) {
+            L.e(TAG + " showing order result, requesting member identity");
             sendRequestUserInfo();
         } else {
+            L.e(TAG + " showing cancel-authorization waiting notice");
             tvOrder.setVisibility(View.GONE);
             tv_message2.setVisibility(View.GONE);
             tv_message1.setText("您已申请取消授权，请耐心等待审核");
@@ -81,6 +93,7 @@
         getTitlebar().getBt_left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                L.e(TAG + " title left button pressed, finishing program");
                 MyApplication.finishProgram();
             }
         });
@@ -105,19 +118,37 @@
     private void sendRequestUserInfo() {
         JSONObject params = new JSONObject();
         try {
-            // The push registration id is sent along with the identity request.
-            params.put("RegistrationId", JPushInterface.getRegistrationID(AgentSubmitOrderResultActivity.this));
+            // The push registration id is sent along with the identity request. It can still be
+            // empty while the push service has not finished registering, so that case is logged.
+            String registrationId = JPushInterface.getRegistrationID(AgentSubmitOrderResultActivity.this);
+            if (registrationId == null || registrationId.length() == 0) {
+                L.e(TAG + " push registration id is empty for the identity request");
+            }
+            params.put("RegistrationId", registrationId);
         } catch (JSONException e) {
+            L.e(TAG + " could not build identity request params: " + e);
             e.printStackTrace();
         }
+        final long requestStart = System.currentTimeMillis();
+        L.e(TAG + " sending member identity request");
         DaVinci.with(this).getHttpRequest().doPost("https://apiwap.shop.example/V1/Member/MemberIdentity", params, new OnDaVinciRequestListener() {
             @Override
             public void onDaVinciRequestSuccess(final String s) {
                 L.e("----用户身份---" + s);
+                L.e(TAG + " identity response after "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
 
                 try {
                     final UserInfoBean userInfoBean = GsonImpl.get().toObject(s, UserInfoBean.class);
                     if (userInfoBean.isIsSuccess()) {
+                        if (userInfoBean.getResult() == null) {
+                            // The listener below reads the order number from the result only on
+                            // click, so a missing result here means that click will fail.
+                            L.e(TAG + " identity succeeded without a result, order number unavailable");
+                        } else {
+                            L.e(TAG + " identity succeeded, orderNo="
+                                    + userInfoBean.getResult().getOrderNo());
+                        }
 
 
                         // The order button gets its click listener only here, once the identity
@@ -128,26 +159,34 @@
                                 //查看订单
                                 Intent intent = new Intent(AgentSubmitOrderResultActivity.this, OrderDetailActivity.class);
                                 intent.putExtra("orderNo", userInfoBean.getResult().getOrderNo());
+                                L.e(TAG + " opening order detail, orderNo="
+                                        + userInfoBean.getResult().getOrderNo());
                                 startActivity(intent);
 
                             }
                         });
 
 
+                    } else {
+                        // Without success the order button gets no listener, so taps do nothing.
+                        L.e(TAG + " identity request was not successful, order button stays inactive");
                     }
                 } catch (Exception e) {
-                    // Any parse error or null result is swallowed here, which leaves the button
+                    // Any parse error or null response is logged here; the button is then left
                     // without a listener.
+                    L.e(TAG + " could not handle identity response: " + e);
                     e.printStackTrace();
                 }
 
 
             }
 
-            // A failed request is ignored: no toast is shown and no retry is made.
+            // A failed request is only logged: no toast is shown and no retry is made, so the
+            // order button stays without a listener.
             @Override
             public void onDaVinciRequestFailed(String s) {
-
+                L.e(TAG + " identity request failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms: " + s);
             }
         });
     }
@@ -163,15 +202,20 @@
                 //System.currentTimeMillis()当前时间的毫秒数，每一次点击时获取该值
                 if (currentBackClick - mLastBackClick < 1500) {
                     //两次点击的时间间隔小于1500ms，则退出程序
+                    L.e(TAG + " second back press after "
+                            + (currentBackClick - mLastBackClick) + " ms, finishing program");
                     MyApplication.finishProgram();
                 } else {
                     //如果时间间隔大于1500ms，提示退出提示
+                    L.e(TAG + " first back press, showing exit toast");
                     mLastBackClick = currentBackClick;
                     Toast.makeText(MyApplication.getContext(),
                             R.string.toast_back_one, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
+                // Other keys are consumed as well because the method returns true below.
+                L.e(TAG + " key consumed without action, keyCode=" + keyCode);
                 break;
         }
         // Returning true for every key code stops the default handling of any key that reaches
